Clearing the fixed size on this surface holder does not restore the view's own size. Passing zero or a negative dimension rebuilds the surface with that bogus size. Clearing it should bring back the TextureView's current size, so callers can switch between a fixed and a free-sized preview.

Today `setFixedSize` stores whatever it is given and, once a surface texture exists, rebuilds the surface with `this.fixedWidth` and `this.fixedHeight`. The rest of the class treats a fixed size as active only when `hasFixedSize()` holds, meaning both dimensions are positive. That makes zero the natural way to clear it. But clearing goes through the same branch. For a 1080x1920 view with a fixed 720x1280, calling `setFixedSize(0, 0)` calls `configureSurface(tex, 0, 0)`, so consumers are told about a 0x0 surface instead of 1080x1920. Worse, the holder has no way to recover the view size at that point. `onSurfaceTextureAvailable` overwrites its `width`/`height` parameters with the fixed values. `onSurfaceTextureSizeChanged` returns early while a fixed size is active, so any resize in the meantime is lost.

I record the view-reported size in two new fields, `viewWidth` and `viewHeight`. The available callback sets them before applying the fixed-size override, and the size-changed callback sets them before its early return. `setFixedSize` then chooses fixed or view dimensions using the same `hasFixedSize()` test the rest of the class relies on. Reusing `lastWidth`/`lastHeight` would not work, because they hold the fixed size while one is active. Reading the size back from the TextureView would mean keeping a reference to the view, which the class avoids today.

In the first example, after the fix, `setFixedSize(0, 0)` reconfigures with 1080x1920. If the view grows to 1200x1920 while fixed, the size-changed callback still only resets the buffer size, but it now records 1200x1920, and clearing later uses that. A half-valid call such as `setFixedSize(-1, 5)` also falls back to the view size rather than passing -1x5 to consumers. Callers that set a positive fixed size, as the editor container does with the project size, behave exactly as before. The dedup check and the null-texture guard are unchanged, and I keep the buffer-size handling inside the surface setup as it is.

A test should set a fixed size and resize the view, then clear it and assert that the surface callbacks receive the latest view size. It should also assert that setting the same fixed size twice still triggers nothing.

@@ -18,6 +18,8 @@
     private int lastHeight;
     private int fixedWidth;
     private int fixedHeight;
+    private int viewWidth;
+    private int viewHeight;
 
     public TextureViewSurfaceHolder(TextureView textureView) {
         textureView.setSurfaceTextureListener(this);
@@ -30,6 +32,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         this.surfaceTexture = surfaceTexture;
+        this.viewWidth = width;
+        this.viewHeight = height;
         // respect the most recent fixed size
         if (hasFixedSize()) {
             width = fixedWidth;
@@ -52,6 +56,9 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // remember the view size so clearing the fixed size can fall back to it
+        this.viewWidth = width;
+        this.viewHeight = height;
         if (hasFixedSize()) {
             surfaceTexture.setDefaultBufferSize(fixedWidth, fixedHeight);
             return;
@@ -84,10 +91,12 @@
         this.fixedWidth = width;
         this.fixedHeight = height;
         if (null != this.surfaceTexture) {
+            // a non-positive dimension clears the fixed size and falls back to the view size
+            final boolean fixed = hasFixedSize();
             configureSurface(
                 this.surfaceTexture,
-                this.fixedWidth,
-                this.fixedHeight
+                fixed ? this.fixedWidth : this.viewWidth,
+                fixed ? this.fixedHeight : this.viewHeight
             );
         }
     }
